The 45-second exercise does not survive an interruption. If the user switches to another app, the animation stops but the countdown runs on unseen and can move to the next screen on its own. If the system creates the screen again, the exercise starts over from 45. Leaving should hold the exercise until the user presses continue, with the animation waiting too. A screen that is created again should show the time that was left and keep its paused or running state. The display should not time out while the exercise is counting, since that would now interrupt it.

The countdown starts at the end of onCreate and belongs to the activity instance, not to what the user can see. onStop only calls gifImageView.stopAnimation(). Nothing there touches isPaused, and isPaused or isCanceled is what a tick checks before it goes on. So with the screen hidden the ticks keep coming, timeRemaining keeps falling, and onFinish passes its guard and reaches onCountdownFinish, the hand-off to Pause_8.

Take a user who leaves with 30000 ms left. Under the present lines the label was last drawn as 30 and the bar as 30000 / 450, which is 66. Half a minute later the countdown ends behind whatever the user is looking at, and the exercise counts as done. With the new lines onStop sets isPaused, the next tick cancels the timer, and on return the screen still shows about 30 seconds and waits for continue.

Recreation is the second gap. onCreate always builds its timer from finalDuration, which is duration * 1000, and never looks at savedInstanceState. The same user, with 30000 ms left when the system discards and rebuilds the screen, sees 45 again. I want the rebuilt screen to show 30 with the bar at 66, so timeRemaining and the pause have to go into the instance state and be read back before any timer is built.

There is also a smaller trap in the stored remainder. timeRemaining starts at 0 and is written only by a tick that updates the screen. If a pause arrives before the first tick, continue hands 0 to the new CountDownTimer, which would probably finish at once and skip the exercise. Saving the value makes this more pressing, because a very early recreation would store that same 0. Setting timeRemaining to the full 45000 in onCreate before anything starts closes both cases.

For the leaving part I use the flag that is there instead of cancelling the timer in onStop. A running timer already notices isPaused within one 100 ms interval and cancels itself, and continue already knows how to recover from that state: it clears both flags and starts from timeRemaining. Cancelling from onStop while leaving isPaused false would be worse, because continue returns immediately when isPaused is false and the user would be stuck.

I considered resuming automatically in onStart. That would start the clock the moment the screen appears, before the user is back in position, and it would also override a pause the user chose by hand. The info handlers and the close button already leave the exercise waiting for continue, so treating departure the same way is the consistent choice. It does mean one extra tap after a short trip to another app, which I think is right for a timed exercise.

onStart needs to follow. Today it restarts the GIF even if isPaused is true, and its own comment says so. With departure now setting the pause, that would leave a moving picture over a frozen clock every time the user returns. I make onStart animate only when the exercise is running and stop the animation otherwise. The stop matters for a restored pause, because onCreate may already have begun playing the GIF by then. Continue already calls startAnimation, so picture and countdown restart together.

Configuration changes need separate care. When the system rebuilds the screen for a new configuration, onStop runs as well, but the user has not left. This activity also probably fixes its orientation in code, so opening it on a device held sideways could trigger such a rebuild at once; if that counted as leaving, the exercise would appear paused before it began. So onStop sets the pause only when isChangingConfigurations() is false, and a running countdown goes on from the saved milliseconds in the new instance.

The order of callbacks matters for what gets saved. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. If I stored isPaused as it stands, the older order would save false for a user who is on the way out, and a restored screen would start counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order, since it already includes the pause that onStop is about to set.

A third caller now wants to build a timer: the first start, continue, and a restored running exercise. The two present constructions differ only in their starting value and their comments; the tick and finish bodies are the same. I don't want the restore logic sitting beside two copies that can drift apart, so both become one startCountdown method that always counts from timeRemaining. It takes over the cancelling of an older timer from the continue handler, which still matters when continue is pressed within 100 ms of a pause.

Making departure a pause has a side effect on the display. If the screen times out during the exercise, the activity is stopped, and that would now hold the countdown while the user is hanging in the straps. The layout may already prevent a timeout, but that has to be checked, so I don't rely on it. startCountdown calls setKeepScreenOn(true) on the label, and the timer releases it on the tick that detects a pause and in onFinish. A waiting screen can therefore still go dark in the normal way.

When the restored state is paused, no timer is created, so no tick draws anything. The label would then show whatever the layout gives it until continue is pressed. For that case onCreate writes the label and the bar itself, with the same divisions a tick uses: 30000 gives 30 and 66. A saved state that lacks the time, for example one written before the app was updated, falls back to the full length and not to 0, so it cannot end the exercise immediately.

Leaving through the other ways out should behave as it does now. Once isCanceled or isPaused is set, onStop setting isPaused again changes nothing. When a countdown ends in front of the user, the hand-off is already under way before onStop comes. The header and class comments do become wrong, since they say continue is the only way to restart the countdown and that the lifecycle methods touch only the GIF, the banner and the timer, so I bring them in line.

A test should pin down four things. Stopping the activity at 30 seconds and waiting past the end must not open Pause_8, and continue must go on from about 30. Recreating a running exercise must keep it running from the saved time. Restoring one that was paused must show 30 and 66 with no ticks and a still GIF until continue is pressed. Finally, a pause set before the first tick must resume from 45000 ms and not finish at once.

@@ -2,8 +2,9 @@
  * Runs the timed exercise trx_05: it shows the title and an animated GIF from assets, counts down
  * 45 seconds on a label and a progress bar, and then replaces itself with the rest screen Pause_8.
  * The click handlers and the timers share isPaused and isCanceled; any tick that sees either flag
- * set cancels its timer, and onFinish then does nothing. Continue is the only way to restart the
- * countdown, and it builds a new timer from the last stored timeRemaining. The left and right
+ * set cancels its timer, and onFinish then does nothing. Leaving the screen pauses the exercise, and
+ * continue restarts the countdown from the last stored timeRemaining. That value and the pause are
+ * saved, so a screen that is created again picks up where the old one was. The left and right
  * buttons leave early for Pause_7 or Pause_8, and the exit dialog can close the task and open
  * Clase6Nivel3Entreno5.
  */
@@ -48,8 +49,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The GIF, the countdown and the flags are set up in onCreate. The lifecycle methods below touch
- * only the GIF, the banner and, on destroy, the timer.
+ * The GIF, the countdown and the flags are set up in onCreate. Of the lifecycle methods below,
+ * onStop also pauses the exercise and onSaveInstanceState stores it; the others touch only the GIF,
+ * the banner and, on destroy, the timer.
  */
 public class MainActivity7 extends AppCompatActivity {
 
@@ -84,11 +86,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. The tick that detects a pause
-     * does not store its value, so resuming can restart up to one 100 ms interval above the time
-     * actually left.
+     * Milliseconds left at the last tick that updated the screen, or the full or restored length
+     * before the first tick. The tick that detects a pause does not store its value, so resuming
+     * can restart up to one 100 ms interval above the time actually left.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether to wait for continue.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * The name is the title and is spoken by the left button. ejercicioNext is spoken by the right
      * button and when the countdown ends.
@@ -200,37 +207,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining_final = timeRemaining;
-                // Cancels the old timer too, in case it has not yet ticked since the pause, which
-                // happens when continue is pressed within 100 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the stored remainder with the same callbacks as the first timer
-                // in onCreate. The field is reassigned to what start() returns.
-                countDownTimer = new CountDownTimer(timeRemaining_final, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The parameter is named millisUntilFinished, so timeRemaining below
-                        // writes the field directly.
-                        if (!isPaused && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (45 * 10) = millis / 450: 45000 ms gives 100,
-                            // 30000 gives 66 after integer division, and anything under 450 gives
-                            // 0. The full duration stays the divisor after a resume.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Returns when paused or leaving, so a finished countdown cannot open
-                        // Pause_8 on top of another transition.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //sonido do botón
                 if (sharedPref.getBoolean("voz",true)) {
@@ -357,21 +334,49 @@
         // Created before the first timer starts, because onCountdownFinish speaks through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 45 * 1000 is computed as an int, 45000, then widened to long for the timer.
-        long finalDuration = duration * 1000;
-        // Starts as soon as the screen is created. The label shows whole seconds: 45000 / 1000 =
-        // 45, and 44999 / 1000 = 44.
-        countDownTimer = new CountDownTimer(finalDuration, 100) {
+        // A new screen starts at the full length, 45000 ms. One that is created again takes over the
+        // saved time and pause.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick draws the label and the bar while the exercise waits for continue.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, for a new screen, a restored one and continue alike. The label
+     * shows whole seconds. Progress is millis / (45 * 10): 45000 ms gives 100 and 30000 gives 66, and
+     * the full duration stays the divisor after a resume.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked since the pause, which happens when continue is pressed
+        // within 100 ms.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the screen and so pause the exercise. Released by the timer.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && isCanceled == false) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
                 } else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
             public void onFinish() {
+                textView.setKeepScreenOn(false);
                 // The flags also guard the final callback, so the Pause_8 hand-off runs only for a
                 // countdown that was never paused or left.
                 if (isPaused || isCanceled) return;
@@ -383,15 +388,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if isPaused is true; the
-        // countdown restarts only through continue.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs. After a pause, continue restarts it together
+        // with the countdown.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise waits for continue once the user has left. A rebuild for a new configuration
+        // is not leaving, so a running countdown goes on in the next instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so the pause that onStop is about to set is included here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
